A screen that presents a whole visit has to request its lab, result, X-ray and prescription data through four separate calls. It must repeat the patient identifier, episode number, site and doctor each time, then combine the responses itself. We want to describe a visit once and get all four sections back together, as a single Observable that still sends nothing until it is subscribed to. If any section fails, the whole load should fail, so that nobody mistakes a partial record for a complete one. The existing individual calls must keep working exactly as they do now.

The header comment says that most detail calls are keyed by the patient identifier, an episode number, the site and the doctor. Each of them returns its own Observable, which makes its request on subscription. That suits a tab that shows one section, but nothing here represents the visit itself. Code that wants the complete visit has to spell out the same key for every call and then write its own combination of four differently typed Observables.

Existing callers already show the repetition. The prescription service and the result service each create a `History` and pass the patient identifier, episode number, site and doctor, in that order. These are sensible single-section calls, and I want to leave them alone. What I am adding is for a caller that needs the sections together, so the individual request methods keep their signatures and annotations.

I need two small types. `HistoryVisit` holds the four shared values plus the visit date and time, and `HistoryVisitDetail` holds the four typed responses. The date appears only once in `HistoryVisit`, because the X-ray comment describes `episodeDate` as the visit date, and lab history takes a visit date too. I pass the same string to both without reformatting it. Whether the server expects one date format in both places still has to be checked, since the comments establish the meaning but not the format. I record this shared use next to the X-ray request, where a maintainer would otherwise have no reason to expect it.

The combined call could look natural as a method with a body inside `History`, but Retrofit supplies the implementation of this interface at run time. Depending on the Kotlin compiler settings, a body there probably still compiles to an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function avoids the question: it is ordinary code that calls the annotated methods on whatever `History` it is given. Callers in other packages have to import `getVisitDetail`, which is a small price. The interface comment explains the placement, so that nobody moves the function inside later.

For the combination I use `Observable.zip` with RxJava's `Function4`. It fits because each request should produce one response, and the four are independent of each other. Chaining them with `flatMap` would suggest that one response feeds the next, and it would nest the code for no benefit. I write the type arguments of `Function4` explicitly, so that overload resolution does not depend on how well the compiler infers a Java functional interface. The import also makes it clear that this is the RxJava type and not Kotlin's own function type.

All of the values are strings, so the compiler cannot notice two of them being swapped. Inside `getVisitDetail` I therefore use named arguments for all four requests. That includes the parameter spelled `Time` with a capital letter, and `docId`, which is what the prescription call names its doctor parameter. Renaming either would be tidier, but it could break a caller that already names them, and it has nothing to do with this need.

Take a visit with `hn` "HN-1001", `episodeNo` "E7", `branchNo` "2", `date` "2019-03-04", `time` "09:30" and `doctorId` "D5". Today, calling `getXrayHistory` for it yields only an `XrayModelResult`, and the other three sections need three more calls with "HN-1001", "E7", "2" and "D5" repeated. With the new function, one `HistoryVisit` leads to four requests on subscription. "2019-03-04" goes to lab history as `date` and to X-ray history as `episodeDate`, while "09:30" goes only to lab history. Once all four succeed, the subscriber receives one `HistoryVisitDetail`.

If the X-ray request for that same visit ends in an error, `zip` passes the error on and emits no `HistoryVisitDetail`, even if the lab response has already arrived. I prefer that to nullable sections, because a missing X-ray response could then be read as a visit without X-rays. A screen that can tolerate gaps still has the separate calls. A response that arrives normally but describes a failure in its body is passed through untouched. The function does not choose a scheduler either. Whether the requests overlap or run one after another probably depends on how the Retrofit call adapter is configured, so the caller keeps control of threading.

A test can use a fake `History` that records its arguments and returns deferred Observables. It should confirm that nothing is requested before subscription, that every section receives the right values, and that distinct values for `date`, `time` and `branchNo` do not get crossed. It should also check that each response lands in its own property, and that an error from any one section reaches the subscriber without a value before it.

@@ -3,7 +3,7 @@
  * lab, result, X-ray and prescription data, a checkup report and lab graphs. Most detail calls are
  * keyed by the patient identifier, an episode number, the site and the doctor. The checkup report
  * is keyed only by a path value. Each call returns an RxJava Observable that makes the request on
- * subscription.
+ * subscription. getVisitDetail combines the lab, result, X-ray and prescription calls of one visit.
  */
 package com.caldazo.plus.android.api
 
@@ -15,6 +15,7 @@
 import com.caldazo.plus.android.ui.historydetail.resulthistory.ResultHistoryModelResult
 import com.caldazo.plus.android.ui.historydetail.xrayhistory.XrayModelResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -22,6 +23,9 @@
 /**
  * Query keys are sent exactly as written, so the differing spellings uniqueId, UniqueID and
  * UniqueId reach the server unchanged.
+ *
+ * Retrofit implements this interface, so it holds annotated requests only. [getVisitDetail], which
+ * combines four of them, is an extension function for that reason.
  */
 interface History {
 
@@ -54,6 +58,7 @@
 
     /**
      * The X-ray lookup adds the visit date as `episodeDate` alongside the episode number.
+     * [getVisitDetail] fills it from [HistoryVisit.date], the value it also gives to lab history.
      */
     @GET("api/v3/GetHistoryXRay")
     fun getXrayHistory(@Query(value = "UniqueID") hn: String,
@@ -85,3 +90,43 @@
                          @Query(value = "site") branchNo: String,
                          @Query(value = "testCode") testCode: String): Observable<LabDetailResult>
 }
+
+/**
+ * Everything needed to request the details of one visit. [hn] is the patient identifier and
+ * [branchNo] the site; [date] and [time] are those of the visit.
+ */
+data class HistoryVisit(val hn: String,
+                        val episodeNo: String,
+                        val branchNo: String,
+                        val date: String,
+                        val time: String,
+                        val doctorId: String)
+
+/**
+ * The four detail responses of one visit, each as its own request returns it.
+ */
+data class HistoryVisitDetail(val labs: LabHistoryModelResult,
+                              val results: ResultHistoryModelResult,
+                              val xrays: XrayModelResult,
+                              val prescriptions: PrescriptionHistoryModelResult)
+
+/**
+ * Requests the lab, result, X-ray and prescription data of [visit] on subscription and emits them
+ * together. If one request fails, its error is passed on and no detail is emitted.
+ */
+fun History.getVisitDetail(visit: HistoryVisit): Observable<HistoryVisitDetail> =
+        Observable.zip(
+                getHistorylabs(hn = visit.hn, episodeNo = visit.episodeNo,
+                        branchNo = visit.branchNo, date = visit.date, Time = visit.time,
+                        doctorId = visit.doctorId),
+                getResultHistory(hn = visit.hn, episodeNo = visit.episodeNo,
+                        branchNo = visit.branchNo, doctorId = visit.doctorId),
+                getXrayHistory(hn = visit.hn, episodeNo = visit.episodeNo,
+                        episodeDate = visit.date, branchNo = visit.branchNo,
+                        doctorId = visit.doctorId),
+                getPrescriptionsHistory(hn = visit.hn, episodeNo = visit.episodeNo,
+                        branchNo = visit.branchNo, docId = visit.doctorId),
+                Function4<LabHistoryModelResult, ResultHistoryModelResult, XrayModelResult,
+                        PrescriptionHistoryModelResult, HistoryVisitDetail> { labs, results, xrays, prescriptions ->
+                    HistoryVisitDetail(labs, results, xrays, prescriptions)
+                })
